Keyboard focus stays off the indicator tree when it is clicked, so someone who has just picked an indicator cannot go on to the next one from the keyboard; each move means going back to the mouse. Let users step through the indicators without leaving the control they are in: Alt+Page Down should select the next indicator and Alt+Page Up the previous one. Stepping should cross from group to group, pass over group headings and empty groups, keep the chosen indicator in view, and do nothing at either end. Mouse selection should work as it does now.

The tree sits in a scroll pane and is told not to request focus when it is clicked. That looks deliberate: a user who clicks an indicator keeps the keyboard wherever it was, probably in one of the controls that set the colours. The price is that the tree's own arrow keys are out of reach after a click, because they only act while the tree has focus. Nothing in the panel offers another way to move the selection from the keyboard.

The simplest answer would be to drop the setRequestFocusEnabled(false) call. I don't want that. It would pull focus away from whatever the user is working in on every click, which is a change for everyone who uses the mouse today. It would also give only the ordinary arrow keys, which stop on every group heading along the way, and headings are not what the user is configuring.

So I leave the focus rule alone and bind two keystrokes on the panel itself, under the WHEN_IN_FOCUSED_WINDOW condition. Swing offers a keystroke to the focused component first, and if neither it nor its ancestors use it, to bindings of this kind in the same window. That fits the need: the shortcut works from a field or a button, and the focus never moves. It also stays confined to the window that holds the panel.

For the keys I choose Alt+Page Down and Alt+Page Up. The plain and Ctrl variants are poor candidates, since trees, tables and tabbed panes commonly use them for scrolling or switching, and a focused component would swallow them first. Alt with the paging keys is usually free in the standard controls. Whether any control in the dialog has its own use for them still has to be checked by hand; if one does, it simply wins while it has focus.

The two actions differ only in direction, so one small action class with a forward flag serves both, and one registration method ties a key code to an action name and an action. The names in the input map and the action map have to match, which is why they become constants next to the serial version id. The registration goes right after the focus line in the tree set-up, because that line is the reason the shortcuts exist.

The step starts at the selected node and walks the tree in display order using getNextNode and getPreviousNode from DefaultMutableTreeNode. It goes on until it reaches a node whose user object is a ColorConfigurationModel, or runs out of nodes. That test is the one the class comment already describes as the way indicator nodes are told apart from the root and the groups, so no second notion of an indicator creeps in. Keeping a separate list of indicator nodes with an index would also work, but it would need its own answer for a selected group heading, whereas the walk handles that with no extra code.

Take a first group holding a and b, and a second holding c, with b selected. At present Alt+Page Down has no binding in the panel, so b stays selected. With the new binding the walk leaves b, meets the second group's heading, passes over it and selects c. Pressing Alt+Page Up from c goes to the second heading first, then to the last leaf of the first group, which is b, and b is selected again.

Now take an empty first group and a second group holding a and b. With a selected, Alt+Page Up visits the second heading, the empty group and the root, and then gets null. The method leaves the selection as it is, so a remains selected. Alt+Page Down from b gets null at once and b stays too. I prefer stopping to wrapping round, because a jump from the last indicator back to the first is easy to miss when the eyes are on a colour control.

Two starting points need thought beyond a selected indicator. If a group heading is selected, stepping forward gives the first indicator below it and stepping back gives the last one above it, which is what the position on screen suggests. If nothing is selected, the walk starts at the root: forward finds the first indicator, and backward finds nothing, since the root has no predecessor. A tree without any indicators ends in null both ways, so no special case is needed there.

A mouse user can only click a row that is on screen, but a step can land on one that is scrolled away or inside a closed group. Setting the selection path alone does not scroll, so after it I call scrollPathToVisible, which opens the parents and brings the row into the viewport. I set the selection first and scroll second; the order has no bearing on which node ends up selected.

The selection goes through setSelectionPath on the same tree, so listeners on it hear a step as they hear a click. The dialog attaches its listener before it asks for the first indicator to be selected, so the listener is in place by the time anyone can press a key. Since a click doesn't move the focus either, a step puts the dialog in no situation that a click does not already create. When there is nowhere to go, no selection is set and so no event is fired. Neither the constructor nor any existing public method changes its signature, and the new members are all private.

A test can fetch each action from the panel's action map through the panel's input map and the keystroke, which pins down the keys as well as the behaviour. It should cover the step inside a group, the crossing from b to c and back, an empty group at the front, both ends, a selected heading, and no selection at all. It should also count selection events at the ends and expect none. The scrolling is better checked by eye in the running dialog with a list longer than the viewport.

@@ -4,7 +4,8 @@
  * listener, selects the first indicator and reads the selected indicator back through
  * getSelectedIndiInfo. Group models are kept as given and returned unchanged by
  * getSelectedIndicators. Each node carries its model as user object, which is how indicator nodes
- * are told apart from the root and group nodes.
+ * are told apart from the root and group nodes. Alt+Page Down and Alt+Page Up step the selection
+ * to the next and previous indicator from anywhere in the window that holds the panel.
  */
 package com.huawei.pms.colorconfiguration.view;
 
@@ -18,13 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -32,6 +39,13 @@
 public class ColorConfigurationTreePanel extends JPanel
 {
     private static final long serialVersionUID = -4380703356189620468L;
+
+    /**
+     * Names that tie the step keys in the input map to their actions in the action map.
+     */
+    private static final String NEXT_INDICATOR_ACTION = "nextIndicator";
+
+    private static final String PREVIOUS_INDICATOR_ACTION = "previousIndicator";
 
     /**
      * List given to the constructor; it must be non-null, since createIndicatorTree iterates over
@@ -134,6 +148,9 @@
         scrollPane.getViewport().add(m_jTree);
         // Keeps mouse clicks on the tree from moving keyboard focus to it.
         m_jTree.setRequestFocusEnabled(false);
+        // The tree's own keys need that focus, so the step keys are bound for the whole window.
+        registerStepKey(KeyEvent.VK_PAGE_DOWN, NEXT_INDICATOR_ACTION, true);
+        registerStepKey(KeyEvent.VK_PAGE_UP, PREVIOUS_INDICATOR_ACTION, false);
         this.setLayout(new GridBagLayout());
         this.add(
                 scrollPane,
@@ -230,6 +247,65 @@
         }
     }
 
+    /*
+     * Binds Alt and the given key to a step through the indicators.
+     */
+    private void registerStepKey(int keyCode, String actionName, boolean forward)
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                actionName);
+        getActionMap().put(actionName, new IndicatorStepAction(forward));
+    }
+
+    /*
+     * Selects the nearest indicator after or before the selected node, in tree order.
+     */
+    private void stepIndicatorSelection(boolean forward)
+    {
+        // With nothing selected the walk starts at the root, so a step forward finds the first
+        // indicator and a step back finds none.
+        DefaultMutableTreeNode node = m_oRootNode;
+        TreePath selectedPath = m_jTree.getSelectionPath();
+        if (null != selectedPath)
+        {
+            node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+        }
+        do
+        {
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+        }
+        while (null != node
+                && !(node.getUserObject() instanceof ColorConfigurationModel));
+        // At either end there is no further indicator and the selection is left unchanged.
+        if (null != node)
+        {
+            TreePath nodePath = new TreePath(node.getPath());
+            m_jTree.setSelectionPath(nodePath);
+            m_jTree.scrollPathToVisible(nodePath);
+        }
+    }
+
+    /*
+     * Action behind the step keys.
+     */
+    private class IndicatorStepAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forward;
+
+        IndicatorStepAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepIndicatorSelection(forward);
+        }
+    }
+
     public void addTreeListener(ColorConfigurationSelectionDlg.IndiCatorTreeListener selectionListener)
     {
         // The tree is built in the constructor, so the listener is normally attached here.
